The album's upload menu offers a chooser with the camera next to the gallery, but only the camera's answer is tested there. Nothing covers a user who picks an existing picture, or one who backs out of the chooser. An album that put the camera's file in place of the picked picture, or that opened the caption screen after a cancel, would go unnoticed. Please cover both: a gallery pick opens the caption screen on exactly that picture, and a cancelled chooser starts no screen. The camera case must keep checking everything it checks today.

The upload menu item leads to a chooser that can be answered in three ways: the camera takes a picture, the gallery returns one, or the user backs out. The camera test registers a fake camera app, opens the album, waits for a photo, clicks upload_photo and takes the chooser intent. From there it looks only at the camera's entry and its EXTRA_OUTPUT file. The comment on the fake camera even says it is offered next to the gallery, yet that test never answers as the gallery would.

The two missing answers are worth pinning because they are easily confused with the camera's. A camera that writes into a file handed to it need not return any data, so the album has to decide whether to use its own remembered file or the Uri in the result. I expect it to look at the result data for that, though that code still has to be checked. If the decision goes wrong, the user picks one picture and captions another, or lands on the caption screen after cancelling.

All three cases need the same beginning: a camera on the device, the album open with its photos, the menu clicked, the chooser in hand. Today those steps sit inline in the camera test. Copying ten lines into two more tests would make the setups drift, so I move them as they are, in the same order, into one helper that returns the chooser. The camera test then starts from that helper and goes on reading EXTRA_INITIAL_INTENTS exactly as before, so none of its checks is lost.

I considered leaving the fake camera out of the gallery case, since a gallery pick does not need one. Keeping it makes the test stronger. With a camera offered, there is a camera output file that the album could wrongly prefer; without one, the mistake I most want to catch might have no chance to happen. For the cancelled case the same setup matters for the same reason: a remembered camera file is what a careless album would open.

For the gallery case I create a temporary file, turn it into a Uri and send it back with RESULT_OK as the data of an otherwise empty intent. Say the file gives file:///tmp/pick1.png. The present lines never send such a result, so an album that answered with its camera file would stay green here. With the new case, the caption screen's uri extra has to equal file:///tmp/pick1.png, and any other path fails the comparison. The picture's content does not matter, because only the started intent is inspected.

For the cancelled case I send RESULT_CANCELED with null data. A null intent alone cannot tell the album that nothing was taken, since a camera may return the same, so the result code is the only thing that separates the two. The expectation is that no activity is started at all, which is stricter than checking that the caption screen in particular is absent. An album that ignored the code would start a screen, and the assertion on null would fail.

Both new cases have to discard activities started earlier before they deliver the result. Opening the album may itself have started screens, and a leftover intent would make the cancelled case fail for the wrong reason or get in the way of the gallery case. So I clear the started activities once the chooser is in hand, deliver the result to the open album, and let the main looper go idle before looking. Neither case recreates the album; that remains the business of the camera test.

The only other thing needed is the static import of assertNull. The fake camera's package and activity names stay the same, and nothing in the app changes. The one assumption to confirm when the tests first run is that the album hands the gallery's Uri on unchanged and does not copy the picture to a file of its own; the task asks for exactly that picture, so strict equality is the right expectation.

@@ -1,6 +1,7 @@
 package com.sydato.android.app.activity.photos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,16 +132,7 @@
     /** A camera result reaching the album recreated from its saved state while the camera was open opens the caption screen on the camera's file. */
     @Test
     public void cameraResultAfterTheAlbumIsRecreatedOpensTheCaptionOnItsFile() throws Exception {
-        // A camera app on the device, offered by the chooser next to the gallery.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "org.example.camera";
-        camera.activityInfo.name = "org.example.camera.Capture";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        openAlbum();
-        waitForPhotos(1);
-        shadowOf(album).clickMenuItem(R.id.upload_photo);
-        Intent chooser = shadowOf(album).getNextStartedActivityForResult().intent;
+        Intent chooser = openPictureChooser();
         Parcelable[] cameras = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
         Uri outFile = ((Intent) cameras[0]).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The album is destroyed while the camera is open and rebuilt from its saved state.
@@ -158,11 +150,47 @@
         recreated.pause().stop().destroy();
     }
 
+    /** A picture picked in the gallery opens the caption screen on that picture, not on the file offered to the camera. */
+    @Test
+    public void galleryResultOpensTheCaptionOnThePickedPicture() throws Exception {
+        Intent chooser = openPictureChooser();
+        Uri picked = Uri.fromFile(File.createTempFile("pick", ".png"));
+        shadowOf(app).clearNextStartedActivities();
+        shadowOf(album).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        GuideTestSupport.idle();
+        Intent caption = GuideTestSupport.nextStarted(PhotoCaptionActivity.class);
+        assertEquals(picked.toString(), caption.getStringExtra("uri"));
+    }
+
+    /** Backing out of the chooser leaves the user in the album. */
+    @Test
+    public void cancelledChooserOpensNoCaption() throws Exception {
+        Intent chooser = openPictureChooser();
+        shadowOf(app).clearNextStartedActivities();
+        shadowOf(album).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        GuideTestSupport.idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private Activity album;
 
     /** The guide's "Photos" drawer row: its album 1. */
     private void openAlbum() throws Exception {
         album = GuideTestSupport.fromDrawer("Photos");
+    }
+
+    /** Opens the album and its upload menu item; returns the chooser it starts. */
+    private Intent openPictureChooser() throws Exception {
+        // A camera app on the device, offered by the chooser next to the gallery.
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "org.example.camera";
+        camera.activityInfo.name = "org.example.camera.Capture";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        openAlbum();
+        waitForPhotos(1);
+        shadowOf(album).clickMenuItem(R.id.upload_photo);
+        return shadowOf(album).getNextStartedActivityForResult().intent;
     }
 
     private List<GuidePhoto> waitForPhotos(int atLeast) throws InterruptedException {
